CdbRequestTask always puts every ad unit it is given into a single bid request. With a long list, one failed fetch therefore costs the bids of all of them. Callers should be able to set an optional upper limit on the number of ad units per request, with a longer list sent as several requests one after another. Each request reports its own start, success or error to the listener, and a failed one must not stop the rest. A limit below one is rejected at construction. Without a limit, everything behaves as today, including for an empty list.

Today a() maps the whole slots list into requestSlots, builds exactly one CdbRequest from it and makes one cdbClient.fetch call. The try block around that call reports on the request as a whole, with onSuccess for the whole request or onError for the whole request, or both if onSuccess itself throws. A caller with many ad units has no way to keep some of them apart through this class, so any exception from the fetch takes all of their bids with it. The need is for a limit on how many slots share one request, and it has to be optional because existing callers expect one request per task.

I add the limit as a last constructor parameter, maxSlotsPerRequest, with Int.MAX_VALUE as its default. No real list exceeds that, so the default always gives one batch and needs no separate branch for the unlimited case. A nullable Int would also express the absence of a limit, but it would force a second path through the code. Java code probably constructs this class somewhere, and a Kotlin default alone does not help Java, so I mark the constructor @JvmOverloads to keep the six-argument form. RunnableTask only casts to CdbRequestTask and calls run(), so it is unaffected.

A limit of zero or less has no meaning. The standard chunked function throws for such a size, but only when a() runs, which is far from the place where the wrong value was passed. A require in an init block rejects it when the task is constructed, with a message that names the parameter. The default satisfies that check, so no current caller can trip it.

The alternative is to leave the class alone and let callers split their lists and create one task per part. That works, but each task would gather the publisher, user and consent data again, and every caller would have to repeat the splitting. Inside a() those values are already computed once before the request is built, so every batch can reuse publisher, user, profileId and gdprData. The split belongs where the slots become a request.

The order of ids needs care. At present requestId is drawn from impressionIdGenerator first and the slots draw theirs afterwards. I keep that rule for each request: its id is the first constructor argument, and Kotlin evaluates arguments from left to right, so the id is drawn before batch.map(toRequestSlot) draws the slot ids. Drawing all slot ids first and splitting the finished slots would be shorter, but then later requests would no longer be numbered ahead of their own slots. For this reason the slot mapping becomes a function value that runs once per ad unit as each batch is built, with its body unchanged.

Take three ad units. The present code makes one request that takes the first id, and its slots take the second, third and fourth. With the default limit the new code gives exactly the same result. With a limit of 2 there are two requests. The first takes the first id and its two slots take the second and third, while the second request takes the fourth id and its only slot takes the fifth.

The empty list is the case that is easiest to break. Today an empty slots list still produces one request with no slots, and that request is still sent. Calling chunked on an empty list returns no batches at all, so a plain split would silently send nothing and make no listener call. I therefore fall back to a single batch holding the empty list, which keeps the one request with no slots.

All requests are built before requestBuilder.tokenProvider.provide().get() runs, just as the single request is today. The user agent is fetched once and reused for every batch. If get() throws, the exception still leaves a() and onCdbCallStarted is not called for any request, so the existing comment there stays true.

The start notification, the fetch, the time stamp and the two result callbacks move into a loop over the requests. The try sits inside that loop, so an exception from one fetch goes to onError with its own request, and the next request is still sent. The slots of one response share a time in m, but two responses can carry different times. An exception thrown by onCdbCallStarted or onError itself still escapes a(), and any remaining requests are then not sent. The batches run one after another, so a task with several requests takes longer than a single fetch. A listener that assumes one result per task must be checked before a caller sets a limit.

A test should pin down the ids and slot counts for three ad units, both with the default and with a limit of 2. It should also make the first of two fetches throw and expect one onError for the first request and one onSuccess for the second, each after its own onCdbCallStarted. An empty list must still cause exactly one fetch, and limits of 0 and -1 must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds one bid request for a list of ad units, sends it through CdbClient and reports the
- * outcome to a RequestListener. a() gathers publisher data and derives a connection type and
+ * Builds one bid request for a list of ad units, or several when maxSlotsPerRequest splits the
+ * list, sends each through CdbClient in turn and reports each outcome to a RequestListener.
+ * a() gathers publisher data and derives a connection type and
  * device fields. It wraps those with consent strings and the device id into a User, then numbers
  * the request and each slot from the same impression id generator. The lifecycle listener is told
  * the call started before the fetch. A successful response has every slot stamped with one shared
@@ -33,14 +34,20 @@
 import com.criteo.publisher.model.User
 import java.util.concurrent.ExecutionException
 
-class CdbRequestTask(
+class CdbRequestTask @JvmOverloads constructor(
     private val cdbClient: CdbClient,
     private val requestBuilder: RequestBuilder,
     private val metrics: d0_2,
     private val slots: List<CacheAdUnit>,
     private val contextData: ContextData,
-    private val listener: RequestListener
+    private val listener: RequestListener,
+    // Ad units beyond this count go into further requests, each with its own listener calls.
+    private val maxSlotsPerRequest: Int = Int.MAX_VALUE
 ) : g0_2() {
+    init {
+        require(maxSlotsPerRequest > 0) { "maxSlotsPerRequest must be positive" }
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun a() {
         val publisher = Publisher(
@@ -164,12 +171,9 @@
             userData
         )
         val impressionIdGenerator = requestBuilder.impressionIds
-        // The request id is drawn before the slot ids, so the request takes the first value from
-        // the generator and each slot takes the next one, in slot order.
-        val requestId = impressionIdGenerator.next()
         val profileId = requestBuilder.integrationRegistry.currentIntegration().profileId
         val gdprData = consent.gdpr.data()
-        val requestSlots = slots.map { v ->
+        val toRequestSlot = { v: CacheAdUnit ->
             val impressionId = impressionIdGenerator.next()
             val apis = ArrayList<ApiFramework>()
             val config = requestBuilder.config
@@ -194,36 +198,45 @@
                     ?.let { v -> Banner(v.map { api -> api.value }) }
             )
         }
-        val request = CdbRequest(
-            requestId,
+        // The request id is drawn before the slot ids, so each request takes the next value from
+        // the generator and its slots take the ones after it, in slot order.
+        fun buildRequest(batch: List<CacheAdUnit>) = CdbRequest(
+            impressionIdGenerator.next(),
             publisher,
             user,
             "6.0.0",
             profileId,
             gdprData,
-            requestSlots,
+            batch.map(toRequestSlot),
             consent.regs?.let { v ->
                 CdbRegs(v)
             }
         )
+        // chunked gives no batch for an empty list, which still has to make one request.
+        val requests = slots.chunked(maxSlotsPerRequest)
+            .ifEmpty { listOf(slots) }
+            .map { batch -> buildRequest(batch) }
         // provide().get() runs before the try. An InterruptedException or ExecutionException from
         // it leaves a() as declared instead of reaching onError, and in that case onCdbCallStarted
         // is never called.
         val userAgent = requestBuilder.tokenProvider.provide().get()
 
-        (listener.lifecycleListener as BidLifecycleListener).onCdbCallStarted(request)
-        try {
-            val response = cdbClient.fetch(request, userAgent)
-            val currentTimeMillis = System.currentTimeMillis()
-            // All slots get the same value in m, taken once after the response arrives. A failed
-            // cast here, or an exception thrown by onSuccess, is also caught and passed to
-            // onError.
-            for (slot in response.slots as List<*>) {
-                (slot as CdbResponseSlot).m = currentTimeMillis
-            }
-            listener.onSuccess(request, response)
-        } catch (e: Exception) {
-            listener.onError(request, e)
+        // The try is inside the loop, so a failed request does not stop the ones after it.
+        for (request in requests) {
+            (listener.lifecycleListener as BidLifecycleListener).onCdbCallStarted(request)
+            try {
+                val response = cdbClient.fetch(request, userAgent)
+                val currentTimeMillis = System.currentTimeMillis()
+                // All slots of one response get the same value in m, taken once after it arrives.
+                // A failed cast here, or an exception thrown by onSuccess, is also caught and
+                // passed to onError.
+                for (slot in response.slots as List<*>) {
+                    (slot as CdbResponseSlot).m = currentTimeMillis
+                }
+                listener.onSuccess(request, response)
+            } catch (e: Exception) {
+                listener.onError(request, e)
+            }
         }
     }
 }
